On the text export format page, the column delimiter can only be picked from a short fixed list, with entries such as Tab and Vertical Bar. Anyone whose target system expects a tilde, a double bar or a control character cannot produce the file here and has to rewrite it afterwards. Users should be able to choose "Other" and type their own delimiter, using \t, \\ or \xNN for characters that are awkward to type. Blank or malformed entries, and ones containing the selected row delimiter or a chosen qualifier, should be refused with a message. The listed delimiters keep working as they do today.

The column delimiter on this page comes from one place. When Next is pressed in delimiter mode, the selected item of columnDelimiter_ComboBox is cast to CommonDelimiterObject and its trueStr goes straight into exx.columnDelimiter. The items come from the columnDelimiter array, where each entry pairs a label with a string, for example "Tab" with a tab character and "Vertical Bar" with "|". So whatever is not in that array cannot be exported, and there is no second input that could supply it.

That is a real limit for a text export. Delimited files are often made for a loader that dictates its separator, and separators outside the usual set are chosen precisely because they do not occur in the data: a tilde, a double bar, or character code 1. Today the only way there is to export with a listed delimiter and then replace it in the output, which is unsafe as soon as the data itself contains that delimiter.

Adding more fixed entries would only move the limit, so I want a typed value. The most direct route would be to make the existing combo box editable, but the cast in the Next handler speaks against it: an editable combo hands back a plain String for typed text, and the cast to CommonDelimiterObject would fail. It would also blur a label with a value, because typing the word Tab could mean either three letters or the tab character. A separate entry called "Other" with its own text field keeps the two apart.

I put "Other" last in the array and give it a null trueStr. No listed column delimiter has a reason to carry null, so null can mark the one entry whose value lives in the text field. Being last also means that the positions of the existing entries do not move, so the initial selection of the combo box is the same as now. The comment on the array says trueStr is what is stored, which stops being the whole truth, so it has to mention the typed case.

The field is a plain JTextField rather than a one-character field, because a double bar is two characters and should work. I do not trim the text either: a single space is a legitimate separator, and trimming would turn it into an empty entry. The only thing refused on length grounds is an empty field.

Some useful characters cannot be typed comfortably. The Tab key normally moves the focus out of a Swing text field, and control characters have no key at all. I therefore accept a small notation: \t for a tab, \\ for a backslash, and \x followed by two hex digits for a character code. Anything else after a backslash is refused rather than taken literally, since a silent guess would produce a file with the wrong separator and the user would only notice at import time.

Two examples show the difference. With "Vertical Bar" selected, the present lines store "|", and the new lines store "|" as well, because a non-null trueStr is returned before the text field is even read. For character code 1 the present lines offer no selection that gives it. With "Other" and the typed text \x01, the parser reads the digits 0 and 1, computes 0 * 16 + 1, and stores a single character with code 1. A typed || contains no backslash and is stored as those two characters.

The refusals are just as concrete. A typed \q gives null from the parser, so the error dialog appears and the page stays. A lone backslash at the end of the text has no following character; the parser treats the missing one as a space, which matches no known form, and gives null too. The same happens for \x1, because there are not two digits to read.

A typed delimiter can also collide with the other choices on the page. If it contains the selected row delimiter, or the text or binary qualifier, the output can no longer be split reliably. I check the typed text against the selected value of each of those three combo boxes, skipping a null value, since that should be how an unset qualifier appears. The check is deliberately plain containment: a delimiter that is merely part of a longer row delimiter is allowed, because a line that ends in the separator plus a newline is a format people do use.

I apply that check to the typed value only. Combinations of listed entries are accepted today without question, and somebody may rely on one of them, so refusing them now would be a change nobody asks for. All checking happens before exx.columnDelimiter is assigned, so a refused entry leaves the previously stored delimiter in place and the handler returns at that point.

The layout needs care. The panel for these controls uses a GridLayout with four rows and two columns, and each control sits beside its label. GridLayout derives the column count from the number of components when the row count is not zero, so a fifth label and field in a four-row grid would spread ten cells over three columns and scramble the pairs. The row count has to become five. The new row goes directly below the column delimiter combo, where the user looks after choosing "Other". It makes the page somewhat taller; whether the dialog has room for it should be checked by eye.

Enabling follows the habit of the page. The field and its label are active only when the combo box itself is enabled and "Other" is selected. I put that rule in one method and call it from three points: while the page is built, when the combo selection changes, and from setObjectStatus right after the combo has been switched. Without the last call, going to fixed width would leave the field active, and coming back would not restore it. The typed text survives such a round trip, as nothing clears it. The comment on setObjectStatus needs a sentence about this exception.

The label, the hint and the two messages are literal English. Other texts on the page come from a resource bundle, but new keys would have to be added to that bundle, probably in every language, and a missing key could break the page while it is being built. The delimiter names in the array are literals already, so this is consistent with its neighbours, and the texts can move to the bundle later. The hint about the notation is shared between the tooltip and the first message, so the two cannot drift apart.

A test should pin down the parser first: plain text unchanged, \t, \\ and \x01 converted, and \q, \x1, \xZZ and a trailing backslash refused. Next come the handler cases: a listed entry stores its own string whatever the text field holds, "Other" with an empty field stores nothing, and "Other" containing the selected row delimiter or a chosen qualifier stores nothing. Last is the enabled state across a switch to fixed width and back. What still has to be confirmed is that the code writing the file treats the delimiter as a string of any length; since it already receives a String, that is probably so.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -52,7 +53,8 @@
 	private AbstractWizardPanel previous = null;
 	/**
 	 * Each entry pairs the label shown in the combo box with trueStr, the string actually stored
-	 * on exx; next_Button_actionPerformed reads trueStr from the selected item.
+	 * on exx; readColumnDelimiter takes trueStr from the selected item. The last entry has a null
+	 * trueStr and stands for the delimiter typed into otherDelimiter_TextField.
 	 */
 	private CommonDelimiterObject[] columnDelimiter = {
 	                                                 new CommonDelimiterObject(
@@ -62,7 +64,19 @@
 	                                                 new CommonDelimiterObject(
 	        "Tab", "\t"),
 	                                                 new CommonDelimiterObject(
-	        "Vertical Bar", "|")};
+	        "Vertical Bar", "|"),
+	                                                 new CommonDelimiterObject(
+	        "Other", null)};
+	/**
+	 * Explains the notation understood by parseDelimiter; used as tooltip and in the error text.
+	 */
+	private static final String OTHER_DELIMITER_HINT =
+	        "Use \\t for a tab, \\\\ for a backslash and \\xNN for a hex character code.";
+	/**
+	 * Holds the user's own column delimiter; only read while the "Other" entry is selected.
+	 */
+	private JTextField otherDelimiter_TextField = new JTextField();
+	private JLabel jlabel9 = new JLabel("Other delimiter");
 	/**
 	 * Index order matters: jbInit selects index 0, {CR}{LF}, on Windows and index 1, {LF},
 	 * elsewhere, so inserting entries ahead of these shifts the default.
@@ -152,7 +166,7 @@
 		JPanel panel6 = new JPanel(new VerticalFlowLayout(0, 0, 0, true, false));
 		JPanel panel7 = new JPanel(new GridLayout(1, 2, 20, 5));
 		JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JPanel panel9 = new JPanel(new GridLayout(4, 2, 5, 5));
+		JPanel panel9 = new JPanel(new GridLayout(5, 2, 5, 5));
 		JPanel panel10 = new JPanel(new VerticalFlowLayout(0));
 		JPanel panel10_1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel panel11 = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -226,6 +240,18 @@
 
 		panel9.add(jlabel3);
 		panel9.add(columnDelimiter_ComboBox);
+		// The row for a typed delimiter sits right below the combo box that switches it on.
+		jlabel9.setPreferredSize(new Dimension(110, 24));
+		otherDelimiter_TextField.setPreferredSize(new Dimension(100, 24));
+		otherDelimiter_TextField.setBorder(BorderFactory.
+		                                   createLoweredBevelBorder());
+		otherDelimiter_TextField.setToolTipText(OTHER_DELIMITER_HINT);
+		columnDelimiter_ComboBox.addActionListener(
+		        new ReflectionAction(this,
+		                             "columnDelimiter_ComboBox_actionPerformed"));
+		updateOtherStatus();
+		panel9.add(jlabel9);
+		panel9.add(otherDelimiter_TextField);
 		panel9.add(jlabel5);
 		panel9.add(textQualifier_ComboBox);
 		panel9.add(jlabel6);
@@ -296,9 +322,13 @@
 		}
 
 		if (columnDelimiter_RadioButton.isSelected()) {
-			exx.columnDelimiter = ((CommonDelimiterObject)
-			                       columnDelimiter_ComboBox.
-			                       getSelectedItem()).trueStr;
+			// A refused delimiter has already been reported; stay on this page and keep exx as
+			// it is.
+			String delimiter = readColumnDelimiter();
+			if (delimiter == null) {
+				return;
+			}
+			exx.columnDelimiter = delimiter;
 			// A qualifier or padding is written only when one is chosen. Choosing "none" later
 			// clears the text qualifier, but does not clear a binary qualifier or padding stored
 			// earlier on exx.
@@ -376,14 +406,113 @@
 		return title;
 	}
 
+	public void columnDelimiter_ComboBox_actionPerformed(ActionEvent e) {
+		updateOtherStatus();
+	}
+
+	/**
+	 * The typed delimiter is editable only while the column delimiter combo is enabled and shows
+	 * its "Other" entry, the one with a null trueStr.
+	 */
+	private void updateOtherStatus() {
+		boolean other = columnDelimiter_ComboBox.isEnabled() &&
+		        ((CommonDelimiterObject) columnDelimiter_ComboBox.
+		         getSelectedItem()).trueStr == null;
+		otherDelimiter_TextField.setEnabled(other);
+		jlabel9.setEnabled(other);
+	}
+
+	/**
+	 * Returns the column delimiter chosen on this page. A listed entry is returned as it is; a
+	 * typed one is checked first, and null is returned after an error dialog if it is refused.
+	 */
+	private String readColumnDelimiter() {
+		String listed = ((CommonDelimiterObject) columnDelimiter_ComboBox.
+		                 getSelectedItem()).trueStr;
+		if (listed != null) {
+			return listed;
+		}
+
+		// The text is not trimmed, since a space is a valid delimiter.
+		String typed = parseDelimiter(otherDelimiter_TextField.getText());
+		if (typed == null || typed.length() == 0) {
+			GuiUt.showErrorDlg(exx,
+			                   "Enter a valid column delimiter. " +
+			                   OTHER_DELIMITER_HINT,
+			                   null);
+			return null;
+		}
+		if (containsSelected(typed, rowDelimiter_ComboBox) ||
+		    containsSelected(typed, textQualifier_ComboBox) ||
+		    containsSelected(typed, binaryQualifier_ComboBox)) {
+			GuiUt.showErrorDlg(exx,
+			                   "The column delimiter must not contain the row delimiter or a chosen qualifier.",
+			                   null);
+			return null;
+		}
+		return typed;
+	}
+
+	/**
+	 * Tells whether the delimiter contains the string selected in the combo box; an entry with a
+	 * null trueStr never matches.
+	 */
+	private boolean containsSelected(String delimiter, JComboBox comboBox) {
+		String value = ((CommonDelimiterObject) comboBox.getSelectedItem()).
+		        trueStr;
+		return value != null && delimiter.indexOf(value) >= 0;
+	}
+
+	/**
+	 * Turns the typed text into the delimiter it describes, following OTHER_DELIMITER_HINT.
+	 * Returns null if a backslash is followed by anything the hint does not mention.
+	 */
+	private String parseDelimiter(String text) {
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				buf.append(c);
+				i++;
+				continue;
+			}
+			// A trailing backslash is treated like an unknown notation.
+			char kind = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+			if (kind == 't') {
+				buf.append('\t');
+				i += 2;
+			}
+			else if (kind == '\\') {
+				buf.append('\\');
+				i += 2;
+			}
+			else if (kind == 'x' && i + 3 < text.length()) {
+				int high = Character.digit(text.charAt(i + 2), 16);
+				int low = Character.digit(text.charAt(i + 3), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				buf.append((char) (high * 16 + low));
+				i += 4;
+			}
+			else {
+				return null;
+			}
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * b true means fixed-width mode, where only the gap field and its label are enabled. b false
 	 * enables the delimiter, qualifier and padding controls, the padding field included whatever
-	 * the binary qualifier shows, until that combo fires again.
+	 * the binary qualifier shows, until that combo fires again. The field for a typed delimiter
+	 * is the exception: it follows updateOtherStatus.
 	 */
 	private void setObjectStatus(boolean b) {
 
 		columnDelimiter_ComboBox.setEnabled(!b);
+		updateOtherStatus();
 		textQualifier_ComboBox.setEnabled(!b);
 		binaryQualifier_ComboBox.setEnabled(!b);
 		binaryPadding_TextField.setEnabled(!b);
